REST calls that only report success, such as ending a session, revoking a token, ending or starting a meeting, setting a meeting title or disconnecting a calendar, can fail although the server has accepted them. When the server answers with a successful status and no body (204 or 205), the caller may get a null pointer exception instead of a normal return, and treats completed work as failed. These six calls should complete normally on such an answer. Real failures must still reach the caller, and calls that return a value must behave as they do today.

All the extensions touched here go through `awaitCall`, which hands the caller's continuation to the Java method and returns whatever comes back, or throws whatever the continuation is resumed with. It has no notion of what the result type means. For a call that returns a value that is right. For `endSession`, `revokeToken`, `endMeeting`, `meetingStart`, `setMeetingTitle` and `disconnectCalendar`, `T` is `Unit`, so there is nothing in the answer that the caller wants apart from the fact that it succeeded.

The trouble comes from how Retrofit finishes a suspend call. For a 204 or 205 status it does not run a converter and gives the response a null body. Its ordinary await path treats a null body on a successful response as a broken promise, because the result type is declared non-null, and resumes the continuation with a `KotlinNullPointerException`. Later Retrofit releases give `Unit` its own path that avoids this, but older ones do not. Which release the build uses still has to be checked; the wrapper should not depend on it.

Take `disconnectCalendar()` answered with 204 on a release that uses the ordinary path. Today `awaitCall { disconnectCalendar(it) }` suspends, the continuation is resumed with the `KotlinNullPointerException`, and the extension throws it. The calendar is disconnected on the server, yet the app sees a failure. With the new helper the same resumption arrives inside a `try`, the exception is caught, and `disconnectCalendar()` returns `Unit`, which is the true outcome.

Now take `setMeetingTitle("42", "123456", "Standup")` answered with 500. Retrofit resumes with an `HttpException`. Today that leaves the extension unchanged, and it still does afterwards, because the catch names only `KotlinNullPointerException`. An `IOException` from a dropped connection and a `CancellationException` from a cancelled caller pass through for the same reason. A 200 with a zero-length body is a different case from 204: the body object exists, so the ordinary path has something to convert and does not take the null branch.

I want the tolerance in one helper rather than in six `try` blocks, so I add `awaitUnitCall` next to `awaitCall` and let the six `Unit` extensions use it. It builds on `awaitCall<Unit>`, so the way the continuation is passed stays in one place. The extensions keep their names, parameters and return type, and callers need no change to compile.

Putting the catch into `awaitCall` itself would be wrong. That function is generic, and for something like `getAccessToken` a missing body really is an error: there is no `AccessToken` to return, and inventing one or returning null under a non-null type would move the failure to a more confusing place. Only when the result is `Unit` is there a correct value to give back without a body, so the distinction belongs in a separate helper whose type says `Unit`.

Another way would be to wrap the continuation in an object that turns this failure into a success inside `resumeWith`. I reject that because Retrofit intercepts the continuation it receives in order to resume on the caller's dispatcher, and interception works on the continuations that the Kotlin compiler builds. A hand-written wrapper would be returned unintercepted, so the caller could end up running on an HTTP thread. A `try` around the suspend call keeps the real continuation and avoids that trap.

Changing the Java interfaces to return a `Response` would also expose an empty body cleanly, but every caller would then have to check the status itself, and an error status would no longer arrive as an exception. That is a much wider change for the same result. The wrappers exist to make these methods feel like ordinary suspend functions, so this is the natural level at which to interpret the answer.

The catch has to be narrow. I name `KotlinNullPointerException` and not its parent `NullPointerException`, so a plain Java null dereference still surfaces. An explicit Kotlin `!!` on current compilers throws the Java type too, so it is not hidden either. Some risk remains that other code on the call path throws the Kotlin type for its own reasons, but for a `Unit` result there is hardly any conversion work left in which that could happen. I put a comment in the catch block, because an empty one looks like a mistake otherwise.

Because the helper has a `try` around the suspension point, the six extensions no longer just forward the caller's continuation; each gets its own state, and the catch runs when the call resumes. That costs one small object per request, which does not matter beside a network round trip. The helper is `inline` with a `crossinline` parameter, as `awaitCall` is, so the lambdas at the call sites keep their shape and still pass `it` as the last argument.

The comment above the helpers says that the extensions make the call as a compiled Kotlin suspend call would. That remains true of how the call is made, but it no longer tells the whole story for `Unit`. I extend it to say which helper serves which kind of call, so that whoever adds the next extension picks the right one. The visible effect for callers is that code placed after one of these six calls, probably local cleanup or a screen update, now also runs after an empty success.

Tests should use a fake interface implementation or a mock web server. One should answer 204 to each of the six calls and expect a normal return; if the Retrofit release already handles `Unit`, a fake that resumes with `KotlinNullPointerException` pins the behaviour down regardless. One should answer 500 and expect the `HttpException`. A third should resume a value call such as `getAccessToken` with `KotlinNullPointerException` and expect it to be thrown, which proves that the tolerance has not leaked into `awaitCall`.

@@ -19,13 +19,33 @@
  * The REST interfaces are Java: each method ends in a Continuation, which Retrofit runs as a
  * suspend call. Kotlin does not see such a method as suspend, so these extensions make the call
  * with the caller's continuation, as a Kotlin suspend call compiles to.
+ *
+ * A call that returns a value goes through awaitCall, where an answer without a body is an error.
+ * A call that returns Unit goes through awaitUnitCall, where such an answer is a plain success.
  */
 
 internal suspend inline fun <T> awaitCall(crossinline call: (Continuation<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { call(it) }
 
+/*
+ * Retrofit gives a 204 or 205 response a null body, and its await may then fail with a
+ * KotlinNullPointerException, though the server has accepted the request. It does so only after
+ * it has seen a successful status: an error status arrives as an HttpException, and a broken
+ * connection as an IOException. Both still reach the caller, as does cancellation.
+ *
+ * The exception is caught around the suspend call, not in a wrapped continuation, so that
+ * Retrofit still gets a continuation it can intercept and resumes on the caller's dispatcher.
+ */
+internal suspend inline fun awaitUnitCall(crossinline call: (Continuation<Unit>) -> Any?) {
+    try {
+        awaitCall<Unit> { call(it) }
+    } catch (e: KotlinNullPointerException) {
+        // Success without a body: there is no value to miss in a Unit call.
+    }
+}
+
 internal suspend fun StsApi.endSession(idTokenHint: String): Unit =
-    awaitCall { endSession(idTokenHint, it) }
+    awaitUnitCall { endSession(idTokenHint, it) }
 
 internal suspend fun StsApi.getAccessToken(grantType: String, code: String, redirectUri: String, scope: String): AccessToken =
     awaitCall { getAccessToken(grantType, code, redirectUri, scope, it) }
@@ -34,7 +54,7 @@
     awaitCall { refreshToken(grantType, refreshToken, redirectUri, scope, it) }
 
 internal suspend fun StsApi.revokeToken(token: String, type: String): Unit =
-    awaitCall { revokeToken(token, type, it) }
+    awaitUnitCall { revokeToken(token, type, it) }
 
 internal suspend fun FirebirdApi.addAttendee(meetingCode: String, name: String, email: String, password: String): AttendantInfo =
     awaitCall { addAttendee(meetingCode, name, email, password, it) }
@@ -70,7 +90,7 @@
     awaitCall { addAttendee(meetingCode, name, email, it) }
 
 internal suspend fun FirebirdHostApi.endMeeting(meetingId: String, sessionId: Int, meetingEndStatus: Int): Unit =
-    awaitCall { endMeeting(meetingId, sessionId, meetingEndStatus, it) }
+    awaitUnitCall { endMeeting(meetingId, sessionId, meetingEndStatus, it) }
 
 internal suspend fun FirebirdHostApi.getActiveMeeting(): ResultWithCode<MeetingInfo> =
     awaitCall { getActiveMeeting(it) }
@@ -91,16 +111,16 @@
     awaitCall { meetingQuickStart(it) }
 
 internal suspend fun FirebirdHostApi.meetingStart(meetingCode: String): Unit =
-    awaitCall { meetingStart(meetingCode, it) }
+    awaitUnitCall { meetingStart(meetingCode, it) }
 
 internal suspend fun FirebirdHostApi.setMeetingTitle(meetingId: String, meetingCode: String, title: String): Unit =
-    awaitCall { setMeetingTitle(meetingId, meetingCode, title, it) }
+    awaitUnitCall { setMeetingTitle(meetingId, meetingCode, title, it) }
 
 internal suspend fun CalendarApi.connectImpersonateAccount(request: ConnectImpersonateRequest): UserCalendarStatus =
     awaitCall { connectImpersonateAccount(request, it) }
 
 internal suspend fun CalendarApi.disconnectCalendar(): Unit =
-    awaitCall { disconnectCalendar(it) }
+    awaitUnitCall { disconnectCalendar(it) }
 
 internal suspend fun CalendarApi.getCalendarSignUpUrl(): CalendarSignUpUrl =
     awaitCall { getCalendarSignUpUrl(it) }
